When the DuoBao list on the home screen is refreshed, it goes back to the top. This happens after every countdown that ends and each time the user returns to the screen, so someone who opens an item far down has to find their place again.

After a refresh, the item that was at the top of the visible part should be there again, even if its position in the list has changed. If it is gone, use the next item below it that remains. A user already at the first row stays at the top, and so does the list when nothing matches.

Every delivery to setDuoBaoList builds a new DuoBaoAdapter and then fills it with setNewData. Assigning a new adapter to duobaoliebiao, which is probably a RecyclerView, discards the rows on screen, so the next layout starts from the first item. Nothing in the method records where the user was. Deliveries are frequent: onResume requests the list whenever the screen becomes visible, and the EndTimeCallback requests it again when a countdown ends. The list can therefore jump while someone is reading it, and it jumps again when they come back from the detail screen opened by a tap.

The most obvious alternative is to keep one adapter and only call setNewData on it, since that normally leaves the scroll position alone. I don't want to do that here. The comment in setDuoBaoList says that a fresh adapter is made so that the previous adapter and its callbacks are dropped. The countdowns probably live in DuoBaoAdapter, and I would have to check that setNewData stops the old ones before relying on a shared instance. Keeping the replacement and carrying the place across it leaves that behaviour untouched.

Saving the layout manager's state and restoring it would be shorter, but that state describes a position and not an item. A refresh after a countdown is exactly the moment when an item may leave the list or move, so the same position can then hold a different item. I match on id instead, which the click listener already uses to open the detail screen. I assume that an id occurs once per list. If the same id can appear with several phaseNum values, indexOfFirst picks the first of them, so that is worth checking against the server data.

The place has to be read before the adapter is assigned, because afterwards there are no rows left to ask. findKeptPosition therefore runs at the start of setDuoBaoList. It takes the first child of duobaoliebiao, asks for its layout position, and walks the old adapter from there downwards until it finds an id that is also in the new list. The scroll itself comes after setNewData, when the new adapter has its items and the target index is valid.

Take old ids 11, 12, 13, 14 and 15 with 13 at the top of the visible part, which is position 2. If the refreshed list is 21, 11, 12, 13, 14 and 15, the present lines show 21 at the top. The new lines find 13 at index 3 and scroll there, whereas restoring position 2 would have shown 12. If the refreshed list is 11, 12, 14 and 15, id 13 has no match, the search moves on to 14, and the list scrolls to index 2.

Several cases should keep starting at the top. On the first delivery duoBaoAdapter is not initialised, so the function checks isInitialized before touching it. A recreated view has no child rows yet, and a null list has nothing to match. At position 0 I also do not scroll, because a user at the top should see a new item that arrives in front of the old first one. If no item from the top row downwards survives, NO_POSITION is returned and the list opens at its start, as it does now.

The exact pixel offset is not preserved. A row that was partly scrolled out will normally be shown in full, with its top edge at the top of the list. Near the end of the list there may not be enough rows below to put it there, but it is still in view. That seems acceptable for this screen, and it avoids depending on a particular layout manager class.

Hosting code is unaffected: DuoBaoMainActivity obtains the fragment through instance, which does not change. A test should deliver two lists in succession and check the top row when the kept item has moved, when it has disappeared, when all later items have disappeared, and when the user was at the first row. It should also cover a first delivery and a null list, neither of which should scroll.

@@ -3,7 +3,8 @@
  * back and rules buttons and the banner's image loader. initData requests the message and the
  * banners once, while onResume requests the list each time the screen becomes visible. Every list
  * delivery builds a new adapter. That adapter's EndTimeCallback asks for the list again, so when a
- * countdown ends the list is refreshed and the adapter is replaced.
+ * countdown ends the list is refreshed and the adapter is replaced. The item at the top of the
+ * visible part is looked up in the new list, so a refresh does not lose the user's place.
  */
 package de.solmemex.browser.fragments.duobao
 
@@ -42,7 +43,8 @@
 
     override fun setDuoBaoList(list: List<DuoBao>?) {
         // A fresh adapter is made on each delivery, so the previous adapter and its callbacks are
-        // dropped.
+        // dropped. The rows on screen go with it, so the place to return to is read first.
+        val keptPosition = findKeptPosition(list)
         duoBaoAdapter = DuoBaoAdapter(object : EndTimeCallback{
             override fun callback() {
                 presenter.getList()
@@ -56,9 +58,38 @@
             DuoBaoDetailActivity.startDuoBaoDetailActivity(mContext,item!!.id.toString(),item.phaseNum)
         }
         duoBaoAdapter.setNewData(list)
+        if (keptPosition != NO_POSITION) {
+            duobaoliebiao.scrollToPosition(keptPosition)
+        }
     }
 
     private lateinit var duoBaoAdapter: DuoBaoAdapter
+
+    /**
+     * Finds where the item at the top of the visible part sits in the new list. If that item is
+     * gone, the next one below it that is still there is taken. Must be called while the previous
+     * adapter is still attached. Returns NO_POSITION if the list should start at the top.
+     */
+    private fun findKeptPosition(list: List<DuoBao>?): Int {
+        if (list == null || !::duoBaoAdapter.isInitialized) {
+            return NO_POSITION
+        }
+        val topRow = duobaoliebiao.getChildAt(0) ?: return NO_POSITION
+        val topPosition = duobaoliebiao.getChildLayoutPosition(topRow)
+        // A user at the first row stays at the top and sees items that arrive in front of it.
+        if (topPosition <= 0) {
+            return NO_POSITION
+        }
+        for (position in topPosition until duoBaoAdapter.itemCount) {
+            val id = duoBaoAdapter.getItem(position)?.id ?: continue
+            // Matched by id, because a refresh can move items to other positions.
+            val newPosition = list.indexOfFirst { it.id == id }
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return NO_POSITION
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_duo_bao_home
@@ -86,6 +117,9 @@
     }
 
     companion object {
+        // Result of findKeptPosition when there is no place to return to.
+        private const val NO_POSITION = -1
+
         /**
          * A new fragment on each call, so every hosting screen adds its own.
          */
